Restructure the dispatching of command 7911 so that receiving the request, running the waste approval and replying to the client are clearly separate. Today one long method mixes all three. It also works out a "continue" decision from the fault action that nothing reads afterwards, picks the proxy or the fresh service object twice, and documents its inputs as a response ID, a weight and a message text, although it reads a dept ID, a target folder application ID and a year. Whoever maintains the wire layout is misled by this. Clients must notice nothing: same inputs, same order, same reply.

The `dispatch` method does three jobs in one run of statements. It registers and reads the in-line parameters, it picks a service object and calls `OnWasteApproval`, and it answers the client when the command mark is zero. Most of the locals for those jobs are declared together at the top, so `_arrayApprID` and `_ret` sit beside the inputs although neither has anything to do with reading the request. I want each job to stand by itself, with `dispatch` reading as the sequence of the three.

The comment above `dispatch` is the worst trap. It says index 0 is the response ID, 1 the weight and 2 the message text. The code adds `_hsDeptID` first, takes `_nTgtFldrApplID` from index 1 and `_szYear` from index 2. Somebody who trusts the comment and lines up a client with it would send the wrong things. The positions really do matter here, so the description has to be right and has to sit beside the code that depends on it.

The reply part carries logic with no effect. `continueProcess` starts as true, and the only test of it is the one guarding `trans.add(_ret)`. Afterwards `_nReturnValue` and `faultActionOption` are read, and if the option equals 1 `continueProcess` is recomputed. Nothing looks at it again before `trans.sendAll()`, and the existing comment there admits that the reply content does not change. A reader still has to work through all of it to learn that it decides nothing.

Take a command mark of 0 with a return code whose value is 5 and whose fault action option is 1. Under the present lines `_ret` is added, `continueProcess` turns false because 5 is not zero, and `sendAll` runs regardless. With the decision gone, `_ret` is added and `sendAll` runs. The client gets one return code holding 5 either way. With option 0 and value 0 the recomputation is skipped altogether, and the outcome is again a single add followed by a send.

I considered making the fault action mean something, for instance holding back the reply when the code is non-zero. That would change what clients receive, and a client waiting for its return code could be left without one. Nothing in these lines suggests that this is wanted, and the comment says the opposite. So I drop the unused decision rather than invent a purpose for it. The two getters I stop calling are probably plain accessors on `ReturnCode`; that is worth a quick check, since a side effect there would be the one way this matters.

The choice of service object is made twice. First `_obj` becomes the cast proxy or a new `HandOverWasteMsgImpl`, and then a second test on `proxyObject` decides whether the transport goes to the proxy or to `_obj`. When a proxy is set, `_obj` already refers to that same object, so both branches reach the same target. One call to `setTransport` on `_obj` covers both. It also removes the odd possibility that the field is replaced between the two tests and the transport lands on an object other than the one being called.

For the inputs I need a way to hand three values from the receiving step to the approval step. Fields on the dispatcher would be the quickest, but `dispatch` keeps its state in locals today, and an instance may well serve several requests at once. Turning locals into shared fields could then mix up the values of two calls. A small private static class created for each request keeps that isolation, and it gives the three inputs one place where they are declared together.

The dept ID needs a little care. It is not read back from `_inputs` the way the other two are; the code passes on the very `_hsDeptID` instance it gave to `trans.add`. That relies on the transport filling the object in place. I keep that dependence exactly, by registering the instance held by the request object and later passing the same instance to `OnWasteApproval`. Making that field final says that it must not be swapped for another one along the way.

The other two values keep their route through the parameter list, including the casts to `IntHolder` and `StringHolder`. The comment between them warns that a type mismatch ends in a `ClassCastException`, and that stays true, still before `clearParams` is called. I replace the bare 1 and 2 with named positions, because those two numbers are the part of the layout that the compiler cannot check. The values themselves do not move, since clients already depend on them.

As an example, suppose the client sends a dept ID, the folder ID 42 and the year "2009". At present `_nTgtFldrApplID` becomes 42 and `_szYear` becomes "2009", and both go to `OnWasteApproval` behind the dept ID. Afterwards the request object holds 42 and "2009", and the call receives the same five arguments in the same order: dept ID, folder ID, year, the empty list and the return code. Only the place where the values wait in between is different.

`_arrayApprID` stays an empty list made for the call and then left alone. It would be tempting to send it back, since it probably carries the approved IDs, but that would put a further object into the reply and break any client that expects only the return code. I keep the comment stating that it is not returned and create the list directly beneath it, inside the approval step, so that it no longer looks like part of the request.

When the command mark is anything but zero, nothing is added and nothing is sent, and that remains so. The test on `commandMark` stays in `dispatch`, because it concerns the protocol and not the approval. The approval step simply hands its `ReturnCode` back and does not know whether a reply follows. The start and end log messages keep their text, and the elapsed time still spans all three steps, since the end message comes after the reply.

Creation order shifts slightly. The list and the return code are now built after the request has been read, where today they exist before it. Both are plain local objects, so I expect no visible effect. A failure while receiving still leaves `dispatch` as an exception before the service is touched, because the approval step is only reached once the receiving step has returned. I add no catching, as there is none now and a swallowed error would be worse than a loud one.

A test with a stub transport and a stub service should pin the contract. It should check that the dept ID is registered at index 0, that 42 at index 1 and "2009" at index 2 reach the service, and that the parameters are cleared before the service is called. It should also check that mark 0 yields exactly one return code and one send, including for value 5 with fault action 1, and that mark 1 yields neither. A last case with a proxy set should confirm that the transport is given to that proxy.

@@ -23,6 +23,10 @@
 
     static Logger logger = Logger.getLogger(DirectDispatcher7911.class);
 
+    // Positions of the in-line parameters that are read back by index; the dept ID sits at 0.
+    private static final int TGT_FLDR_APPL_ID_POS = 1;
+    private static final int YEAR_POS = 2;
+
     private Object proxyObject;
 
     /* (non-Javadoc)
@@ -42,7 +46,8 @@
 
  
     /**
-     * Positions matter: index 0 is the response ID, 1 the weight, 2 the message text.
+     * Receives the request, runs the waste approval and, when the command mark is zero, sends the
+     * return code back as the only output.
      */
     public void dispatch(HNetTransport trans, 
             CommandService service, byte commandMark)  {
@@ -55,17 +60,29 @@
             logger.info("STARTS DISPATCHING: #7911");
         }
 
-        boolean continueProcess = true;
+        WasteApprovalRequest _request = receiveRequest(trans);
+        ReturnCode _ret = approveWaste(trans, _request);
 
-        HS_ID _hsDeptID = new HS_ID();
-        int _nTgtFldrApplID = 0;
-        String _szYear = null;
-        HNetMarshalArrayList _arrayApprID = new HNetMarshalArrayList();
-        ReturnCode _ret = new ReturnCode();
+        // after all, return to client
+        if(0 == commandMark ) {
+            trans.add(_ret);
+            trans.sendAll();
+        }
 
+        if (logger.isInfoEnabled()) {
+            nb2 = System.currentTimeMillis();
+            logger.info("END DISPATCHING: #7911 (laps: "+(nb2-nb1)+" ms)");
+        }
+    }
+
+    /**
+     * Positions matter: index 0 is the dept ID, 1 the target folder application ID, 2 the year.
+     */
+    private WasteApprovalRequest receiveRequest(HNetTransport trans) {
+        WasteApprovalRequest _request = new WasteApprovalRequest();
 
         // Input in-line parameters
-        trans.add(_hsDeptID);
+        trans.add(_request._hsDeptID);
 
         // Empty holders reserve slots 1 and 2 for the values receiveAll fills in.
         trans.add(new IntHolder());
@@ -76,13 +93,19 @@
         List _inputs = trans.getParamList();
 
         // Read the parameter values by their position in _inputs
-        _nTgtFldrApplID = (int) ((IntHolder)(_inputs.get(1))).getValue();
+        _request._nTgtFldrApplID = (int) ((IntHolder)(_inputs.get(TGT_FLDR_APPL_ID_POS))).getValue();
         // Both casts fail with ClassCastException if the sender's types at these positions differ.
-        _szYear = (String) ((StringHolder)(_inputs.get(2))).getValue();
+        _request._szYear = (String) ((StringHolder)(_inputs.get(YEAR_POS))).getValue();
         // Values must be read before clearParams empties the list.
         trans.clearParams();
 
-        // call the corresponding method
+        return _request;
+    }
+
+    /**
+     * Runs OnWasteApproval on the proxy object, or on a new HandOverWasteMsgImpl when none is set.
+     */
+    private ReturnCode approveWaste(HNetTransport trans, WasteApprovalRequest _request) {
         HandOverWasteMsgImpl _obj = null;
         if (proxyObject != null) {
             _obj = (HandOverWasteMsgImpl) proxyObject;
@@ -90,37 +113,21 @@
             _obj = new HandOverWasteMsgImpl();
         }
 
-        if (proxyObject != null){
-            ((HNetTransportAware)proxyObject).setTransport(trans);
-        } else {
-            ((HNetTransportAware)_obj).setTransport(trans);
-        }
+        ((HNetTransportAware)_obj).setTransport(trans);
+
+        ReturnCode _ret = new ReturnCode();
         // _arrayApprID is created empty here and is not returned to the client.
-        _obj.OnWasteApproval(_hsDeptID, _nTgtFldrApplID, _szYear, _arrayApprID, _ret);
+        HNetMarshalArrayList _arrayApprID = new HNetMarshalArrayList();
+        _obj.OnWasteApproval(_request._hsDeptID, _request._nTgtFldrApplID,
+                _request._szYear, _arrayApprID, _ret);
+        return _ret;
+    }
 
-        int _nReturnValue = 0;
-        int faultActionOption = 0;
-        // after all, return to client
-        if(0 == commandMark ) {
-            // Always true here; the return code is the only output.
-            if(continueProcess)
-                trans.add(_ret);
-
-            _nReturnValue = _ret.getValue();
-            faultActionOption=_ret.getFaultActionOption();
-            // fault action 1: continue only on a zero return code
-            if(faultActionOption==1) {
-                // No later add depends on this, so the reply content does not change.
-                continueProcess = 0 == _nReturnValue;
-            }
-
-            trans.sendAll();
-        }
-
-        if (logger.isInfoEnabled()) {
-            nb2 = System.currentTimeMillis();
-            logger.info("END DISPATCHING: #7911 (laps: "+(nb2-nb1)+" ms)");
-        }
+    /** The input values of one call, kept apart from the dispatcher's own fields. */
+    private static class WasteApprovalRequest {
+        final HS_ID _hsDeptID = new HS_ID();
+        int _nTgtFldrApplID = 0;
+        String _szYear = null;
 
     }
 
